Building a fully populated DfaBean by hand takes the empty constructor plus seventeen separate setter calls. That is easy to get wrong and makes it simple to forget one property, which then silently stays null. We want to create a bean with all its values in a single step. The empty constructor must keep working for the code that creates and fills beans reflectively.

Today the class offers only one way to get a populated instance. The public no-argument constructor calls super() and leaves all seventeen String fields null, and each value must then go in through its own setDfa_ setter. The class comment says every field starts as null and stays null until its setter runs. For reflective code that is fine. The bean is registered next to the other SOAP types in the binding stub, and ParametrosBean holds arrays of it, so a deserializer probably builds it through the empty constructor. For code that assembles a DfaBean directly, such as tests or request builders, the result is a long run of setter calls where a skipped line goes unnoticed and leaves a null.

I will add a second public constructor that takes all seventeen values in the order the fields are declared, from dfa_fac through dfa_ogn. It delegates to this() and then assigns each field as given. I keep the no-argument constructor exactly as it is, because the reflective creation path depends on it. I do not add any convenience method whose name starts with get or is. Under the JavaBeans rules such a method would become a new property, and it could probably leak into the serialized SOAP form. A constructor creates no property, so the wire format stays as it is.

I also considered a smaller constructor that takes only a few leading fields. The bean itself gives no hint about which properties matter most, though, and picking some would be guesswork. Taking every field in declaration order is the one choice that follows directly from the class. The assignments copy the setters' behaviour: no validation, no trimming, no copying. A null argument therefore leaves that property null, just as it would be after the empty constructor. An empty string is stored as an empty string, not turned into null.

For example, new DfaBean("F1", null, "2024", null, …, "O9"), with all middle arguments null, gives getDfa_fac() returning "F1", getDfa_eje() returning "2024", getDfa_ogn() returning "O9", and getDfa_are() returning null. Today the same state takes new DfaBean() followed by setDfa_fac("F1"), setDfa_eje("2024") and setDfa_ogn("O9"). Passing "" for dfa_txt makes getDfa_txt() return "", not null. Every setter still works afterwards, so a later setDfa_fac("F2") replaces "F1" as before.

The class comment's claim that a field stays null until its setter runs is no longer true, so I will reword it to mention the new constructor. A test should check that each of the seventeen arguments lands in its matching getter, using distinct values so that two swapped parameters would fail. It should also check that null and "" pass through unchanged and that new DfaBean() still yields all nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen text values as a mutable JavaBean. Each private String field has one getter and
- * one setter that read or replace it directly, with no validation, copying or derived state. Every
- * field starts as null and stays null until its setter runs, so callers must treat an unset
- * property as null rather than as an empty string.
+ * one setter that read or replace it directly, with no validation, copying or derived state. A
+ * second constructor can fill every field at once; otherwise every field starts as null and stays
+ * null until its setter runs, so callers must treat an unset property as null rather than as an
+ * empty string.
  */
 package zalrivex.sw.sicalwin;
 
@@ -40,6 +41,35 @@
 		super();
 	}
 
+	/**
+	 * Fills every property in one call, taking the values in the order the fields are declared.
+	 * Each argument is stored as given, like the setters do, so a null leaves that property unset
+	 * exactly as the empty constructor would.
+	 */
+	public DfaBean(String dfa_fac, String dfa_are, String dfa_eje, String dfa_org,
+			String dfa_eco, String dfa_cta, String dfa_dto, String dfa_bse, String dfa_pre,
+			String dfa_txt, String dfa_ite, String dfa_edv, String dfa_csv, String dfa_lor,
+			String dfa_car, String dfa_tex, String dfa_ogn) {
+		this();
+		this.dfa_fac = dfa_fac;
+		this.dfa_are = dfa_are;
+		this.dfa_eje = dfa_eje;
+		this.dfa_org = dfa_org;
+		this.dfa_eco = dfa_eco;
+		this.dfa_cta = dfa_cta;
+		this.dfa_dto = dfa_dto;
+		this.dfa_bse = dfa_bse;
+		this.dfa_pre = dfa_pre;
+		this.dfa_txt = dfa_txt;
+		this.dfa_ite = dfa_ite;
+		this.dfa_edv = dfa_edv;
+		this.dfa_csv = dfa_csv;
+		this.dfa_lor = dfa_lor;
+		this.dfa_car = dfa_car;
+		this.dfa_tex = dfa_tex;
+		this.dfa_ogn = dfa_ogn;
+	}
+
 	public String getDfa_fac() {
 		return dfa_fac;
 	}
